When a media player's effect leaves composition, the player is released and its playback position is lost. A screen that shows the same media again can only start from the beginning. Code that sets up this cleanup should be able to ask to be told, once the player is released, which media was playing and the millisecond position to resume from. Media that played to its end should resume from the start. Live media, or media without an id, should report nothing. Existing callers that do not ask must see no difference.

Disposing a kind 5 handler removes the listener from the player, releases the player, and clears currentMediaId if it still equals the id in third. Nowhere along that path is the player asked where it had got to. Once release has run, the position is gone for practical purposes, because a released player is not supposed to be used again. The handler is therefore the last code with a natural chance to read it, and today it lets that chance pass.

The information belongs here rather than in the composable that builds the handler. The handler already holds both halves of a useful answer: the player in first and the media id in third. An owner could keep its own position by polling, but it would always be a little stale and would repeat work that a single read at disposal does exactly. So I want the handler to offer the value to whoever asks, and to leave storing it to them.

The next question is how a caller asks. The existing constructor takes three untyped objects and a kind, and ActionHandler10 already uses it with kind 5 to clean up a player. Adding a fifth parameter there would let someone pass a position listener with kind 3, where it could only be silently ignored. I prefer a second constructor that takes the player, its state listener, the media id and the position listener with their real types, and sets the kind to 5 itself. That combination cannot be misused, and the casts in dispose are then known to succeed.

Overload resolution stays clear. Both constructors have four parameters, but the last one is an int in the old form and an interface in the new one, and an int never converts to that interface. The calls that pass 2, 3, 5 or 6 keep binding to the constructor they bind to now. That constructor sets the new field to null, and a null listener means the player is never queried, so those handlers do the same work in the same order as before.

For the callback I declare a small nested interface with one method that takes the id and a position in milliseconds. A general two-argument consumer from the standard library would box the position and leave both arguments unnamed at the call site, and it needs a newer platform level than I can assume. A named interface states the unit and the contract in one place.

Which position to read matters. During an advert, getCurrentPosition describes the advert, which is useless for resuming. getContentPosition gives the place in the content that will play once the adverts finish, and equals the current position otherwise. That is the value to report.

Two playback situations need their own answer. When the state is STATE_ENDED, the position sits at the end of the media, and resuming there would finish at once, so I report 0. For a live item, the position is relative to a window that keeps moving, so a stored number would point somewhere else later; there I report nothing. The live check comes first, so a live stream that has ended also stays silent. A null media id is treated the same way, since a position without an id cannot be matched to anything. C.TIME_UNSET serves as the internal marker for nothing to report, which keeps 0 available as a genuine position.

Order inside dispose is the other point to get right. The read has to come before release. The notification should come after everything else, including the currentMediaId check. If the listener throws, the player is already released and the shared state already settled, so the exception reaches the caller of dispose without leaking a player. It also means the listener sees currentMediaId in its final form. I do not wrap the call in a catch, because an error in the caller's own code should not vanish.

Take a player on a recorded clip with id "clip-7", in the ready state at content position 42000. Today dispose releases it and nobody learns the 42000. With a listener given, the release happens as before and the listener then receives "clip-7" and 42000. If the same clip has ended at 180000, the listener receives "clip-7" and 0. Built through the old constructor with kind 5, both cases behave exactly as they do now.

The report does not depend on whether currentMediaId still matches. If another clip has already taken over, that value is kept, yet the position of the old clip is still worth having, and it arrives labelled with its own id. A caller that starts a second player for the same id before the first handler is disposed will get the older position late; it probably has to decide for itself which one wins.

Tests with a mocked player should pin down that the position is read before release and delivered after it, that the ended, live and null id cases give 0, silence and silence, and that a handler from the old constructor never asks for a position. One more should have the listener throw and check that release has already run and a matching currentMediaId is already null. The opening description of the kinds also needs a few words about this, since it says what kind 5 does.

@@ -1,7 +1,8 @@
 /*
  * Undoes the work of a disposable effect when it leaves composition; kind chooses the cleanup that
  * dispose runs and how the three untyped fields are cast. Kind 0 runs a callback and then detaches
- * a lifecycle observer, kind 3 unregisters a network callback, and kind 5 releases a media player.
+ * a lifecycle observer, kind 3 unregisters a network callback, and kind 5 releases a media player
+ * and, if a position listener was given, tells it where playback can resume.
  * Every kind outside 0 to 5 stops a camera analyzer, its camera provider and its executor.
  */
 package com.example.core.ui;
@@ -10,6 +11,8 @@
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.example.util.Cylindrical360CameraAnalyzer;
@@ -23,12 +26,34 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Only ever set for kind 5; null when nobody asked for the position.
+    private final PlaybackPositionListener positionListener;
+
+    /** Told where playback of a media item can resume after its player has been released. */
+    public interface PlaybackPositionListener {
+        /**
+         * Called once, at the end of dispose. The position is in milliseconds and is 0 for media
+         * that played to its end. Not called for live media or when there is no media id.
+         */
+        void onPlayerReleased(String mediaId, long resumePositionMs);
+    }
 
     public CleanupHandler2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.positionListener = null;
+    }
+
+    /** Creates a kind 5 handler that also reports the resume position to positionListener. */
+    public CleanupHandler2(ExoPlayer player, PlayerStateListener2 listener, String mediaId,
+            PlaybackPositionListener positionListener) {
+        this.kind = 5;
+        this.first = player;
+        this.second = listener;
+        this.third = mediaId;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -63,12 +88,18 @@
                 PlayerStateListener2 listener = (PlayerStateListener2) this.second;
                 ExoPlayer player = (ExoPlayer) this.first;
                 player.removeListener(listener);
+                // A released player must not be used any more, so the position is read first.
+                long resumePositionMs = readResumePositionMs(player);
                 player.release();
                 ParcelableSnapshotMutableState mediaState = PlayerStateHolder.currentMediaId;
                 // currentMediaId is cleared only while it still equals the id held in third; if it
                 // already holds a different id, that value is kept.
                 if (Intrinsics.areEqual((String) mediaState.getValue(), (String) this.third)) {
                     mediaState.setValue(null);
+                }
+                // Reported last, so a listener that throws cannot prevent the cleanup above.
+                if (resumePositionMs != C.TIME_UNSET) {
+                    this.positionListener.onPlayerReleased((String) this.third, resumePositionMs);
                 }
                 return;
             }
@@ -95,4 +126,20 @@
                 return;
         }
     }
+
+    // Returns C.TIME_UNSET when there is nothing to report.
+    private long readResumePositionMs(ExoPlayer player) {
+        if (this.positionListener == null || this.third == null) {
+            return C.TIME_UNSET;
+        }
+        // A live position is relative to a moving window and means nothing later on.
+        if (player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        // Unlike the current position, this is never the position inside an advert.
+        return player.getContentPosition();
+    }
 }
